When polling for a video URL fails, the content's state and the logs are misleading. An exception while reading one response marks the content 61 although polling continues and may still succeed, while an exception from the request itself escapes unhandled. An interrupted wait marks 61 and then polls anyway, and cancelled work keeps polling. Missing input ends the job silently.

A single failed poll should not change the state. 61 should be written only when the run really gives up, with a log naming the content and the reason. Cancelled work should stop and write no state.

Apart from the video URL, the state number on the content is the only outcome this job leaves behind, since doWork reports success whenever it returns. So 61 has to mean that the run has given up. At present it can also mean that one poll out of several went wrong, or that the thread was interrupted while the loop carried on regardless.

The clearest case is the catch in fetchSharableUri. It writes 61 and returns null, and its own comment admits that polling continues. Suppose the first response throws while it is being examined and the second carries a usable video_url. The content goes 41, 61, 51, and anything watching the state probably shows a failure that is then taken back. With the state write gone from that catch, the same run goes 41, 51.

The try in that method also starts too late. The getContentShare call sits above it, so a runtime exception from the request is not caught there at all. It leaves fetchSharableUri, and the call in the loop has no handler around it either, so the run ends with the content still at 41 and nothing to move it on. Moving the request inside the try makes it one failed poll like any other. If every request throws, the countdown runs out and the content reaches 61.

Once a failed poll no longer writes state, the reason for it must survive until the run gives up. I keep it in a private field, lastPollFailure, next to the fields that already carry the response values. Every path through the try or its catch sets it: cleared when a valid URL arrives, otherwise describing a response without video_url, a video_url that is not usable, a request that was not successful, or the exception text.

I consider returning a small result object from fetchSharableUri instead of using a field. The method is public and returns a String, though, and the class already hands videoUrl to the loop through a field. A second field fits that habit and leaves the signature alone. The method does behave differently in two respects: a direct caller no longer gets a 61 written for an exception, and an exception from the request no longer escapes to it. It gets null in both cases, and I expect doWork to be its only user, but that still has to be checked.

Another option is to end the run on the first exception, which would make the immediate 61 honest. I reject it because the loop exists to wait out a server that is not ready yet, and a dropped connection on one request says little about the next one five seconds later. Continuing is already what happens after an exception in reading the response; only the early verdict is wrong.

The interrupted wait is the opposite problem. Here the code writes 61 and then falls straight through to another fetch. If that fetch finds a URL, the failure is overwritten; if not, the loop goes on. The sleep has also cleared the thread's interrupt flag, so nobody further up learns of the request to stop. I make an interrupt final: mark the content 61, set the flag again, and return success. The state write comes before the flag is restored, so the write does not run on a thread that is already marked as interrupted.

Cancellation needs separate treatment, because WorkManager signals it through isStopped and does not promise to interrupt a sleeping worker. DeleteAnswerWork cancels the unique work named VokeVideoPollWork plus the content id, yet the loop never asks whether it has been stopped. Today a deleted answer can therefore go on being polled for, and can still have a state written for it afterwards.

I check isStopped on both sides of the request. If the work is stopped during the wait, no request goes out. If it is stopped while a request is in flight, the answer is dropped. In both cases the run returns without writing 51 or 61. Dropping a URL that arrives just then is acceptable: for cancelled work nobody wants it, and if the system stopped the work for its own reasons, WorkManager can start it again and the new run asks afresh.

The two rules meet when an interrupt arrives on work that is also stopped. I let the stop win, so 61 is written only when isStopped is false. The flag is restored either way. One narrow window remains, where a stop lands after the second check and before a state write. Closing it would need coordination with whoever cancels, which is more than this job should take on.

The messages are the other half. On timeout the log currently says "updating state to failed2" and then that videourl2 is null or has length 0, without the content id and without a cause. The third variant, which prints a URL, can hardly tell us anything, since it sits under a check that the URL is not valid. A null there may come from a response without video_url, from requests that were never successful, or from exceptions, and these call for different investigations.

Both places that give up now go through one helper, markFailed, which logs the post content id with the reason and writes 61. Take a run for post content id "p1" in which every request is unsuccessful. Today it ends with "videourl2 is null"; afterwards the error log reads "UPDATE CONTENT AUDIOGRAM STATE FAILED: p1, no video URL before the countdown ran out, last poll: the share request was not successful". I keep the familiar prefix so that searches for it still work. The vokejob log lines go away, and the Log import with them, so a filter on that tag finds nothing from this class any more. The exception message, which misspells its own label, now names the content as well.

Missing input deserves a message too. If the channel handle or post content id is invalid, the job returns success and leaves no trace, which looks just like a run that worked. I log both values as an error and otherwise keep the behaviour: success and no state change. Writing 61 there is tempting when only the handle is missing, but with no valid id there is nothing to mark, and the existing comment says the lack of a state change is intended.

Tests should pin down the sequence of states rather than only the last one. An exception on the first poll followed by a URL should give 41 then 51, with no 61 between them, whether the request or the reading of the response throws. Requests that always throw should give a single 61 at the end. An interrupt should give 61, no further request, and a thread whose interrupt flag is set. A stop during the wait should give no request and no further state, and a stop during the request should give no further state even when a URL comes back.

@@ -1,14 +1,14 @@
 /*
  * Polls the server after a video post until the share response carries a video URL or a 45-second
- * countdown runs out. It marks the content 41 at the start, 51 when a URL arrives and 61 on error
- * or timeout. fetchSharableUri stores the response's url and video_url in fields, and the loop in
- * doWork checks the videoUrl field to decide when to stop. doWork returns success on every path,
- * so WorkManager never reschedules this job.
+ * countdown runs out. It marks the content 41 at the start, 51 when a URL arrives and 61 when the
+ * countdown runs out or the wait is interrupted. A single failed poll changes no state, and work
+ * that WorkManager has stopped ends without writing one. fetchSharableUri stores the response's
+ * url and video_url in fields, and the loop in doWork checks the videoUrl field to decide when to
+ * stop. doWork returns success on every path, so a failed run is never retried.
  */
 package com.syretro.jobs;
 
 import android.content.Context;
-import android.util.Log;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -39,6 +39,12 @@
   public String channelHandle;
 
   /**
+   * Why the latest poll brought no video URL, or null when it brought one. It is logged when the
+   * run gives up.
+   */
+  private String lastPollFailure;
+
+  /**
    * Loaded in doWork before any request. Its id is sent with the share request, and an empty
    * string is sent when no row exists.
    */
@@ -51,33 +57,61 @@
   /**
    * If the response is not successful, the fields stay unchanged and the previous videoUrl is
    * returned, which is null on the first poll. A response missing "url" or "video_url" sets that
-   * field to null. An exception marks the content 61 and returns null, but polling continues.
+   * field to null. An exception, from the request or from reading the response, returns null and
+   * leaves the content state alone, because a later poll can still succeed. Each poll that brings
+   * no URL leaves its reason in lastPollFailure.
    */
   public String fetchSharableUri(Context context) {
 
     String contentId = (content != null) ? content.getContentId() : "";
 
     String uid = SharedPrefs.getParam("MY_UID");
-    JSONObject jsonObject = NetworkApi.getInstance(context.getApplicationContext()).getContentShare(uid, this.channelHandle, this.postContentId, contentId);
 
     try {
+
+      // The request runs inside the try, so an exception from it counts as one failed poll and
+      // does not end the job with the content still marked 41.
+      JSONObject jsonObject = NetworkApi.getInstance(context.getApplicationContext()).getContentShare(uid, this.channelHandle, this.postContentId, contentId);
 
       if (NetworkApi.isSuccessful(jsonObject)) {
 
         this.sharableUrl  = jsonObject.has("url") ? jsonObject.optString("url") : null;
         this.videoUrl     = jsonObject.has("video_url") ? jsonObject.optString("video_url") : null;
+
+        if (AppUtils.isValidString(this.videoUrl)) {
+
+          this.lastPollFailure = null;
+        }
+        else {
+
+          this.lastPollFailure = jsonObject.has("video_url") ? "the response had an unusable video_url" : "the response had no video_url";
+        }
+      }
+      else {
+
+        this.lastPollFailure = "the share request was not successful";
       }
 
       return this.videoUrl;
     }
     catch (Exception e) {
 
-      AppUtils.logError("VokeVideoPollWork", LogMessageBuilder.start("getSharableUri Excpetion :").append(e.toString()).toString());
+      this.lastPollFailure = e.toString();
+
+      AppUtils.logError("VokeVideoPollWork", "Poll failed for content " + this.postContentId + " : " + this.lastPollFailure);
       e.printStackTrace();
-      Log.i("vokejob","upldating state to failed3");
-      ContentStateHelper.setContentState(context, postContentId, 61);
       return null;
     }
+  }
+
+  /**
+   * Marks the content 61 and logs why. Only for a run that is giving up, never for a single failed
+   * poll.
+   */
+  private void markFailed(Context context, String reason) {
+
+    AppUtils.logError("VokeVideoPollWork", "UPDATE CONTENT AUDIOGRAM STATE FAILED: " + this.postContentId + ", " + reason);
+    ContentStateHelper.setContentState(context, this.postContentId, 61);
   }
 
   @Override
@@ -92,8 +126,11 @@
     // The lookup runs before the validity check, so a null postContentId still reaches the DAO.
     this.content            = RoomDatabaseCreator.getInstance(BaseWorker.appContext).getDatabase().contentsDao().getContentSync(this.postContentId);
 
-    // Missing input ends the job as success, with no retry and no state change.
+    // Missing input ends the job as success, with no retry and no state change, so this log line
+    // is the only trace of it.
     if (!AppUtils.isValidString(this.channelHandle) || !AppUtils.isValidString(this.postContentId)) {
+
+      AppUtils.logError("VokeVideoPollWork", "Not polling, missing input. Channel handle : " + this.channelHandle + ", post content id : " + this.postContentId);
 
       return ListenableWorker.Result.success();
     }
@@ -113,11 +150,29 @@
       catch (InterruptedException e) {
 
         e.printStackTrace();
-        LogMessageBuilder.logWithValue(new StringBuilder().append("UPDATE CONTENT AUDIOGRAM STATE FAILED: "), this.postContentId, "VokeVideoPollWork");
-        ContentStateHelper.setContentState(context, this.postContentId, 61);
-      }
-
-      String sharableUri = this.fetchSharableUri(context);
+
+        // Stopped work has not failed, so only an interrupt for another reason marks the content.
+        if (!this.isStopped()) {
+
+          this.markFailed(context, "interrupted while waiting for the next poll");
+        }
+
+        // The sleep cleared the interrupt flag, so it is set again for the owner of this thread.
+        Thread.currentThread().interrupt();
+
+        return ListenableWorker.Result.success();
+      }
+
+      // Once the work is stopped, for example because the answer was deleted, no request goes out.
+      String sharableUri = this.isStopped() ? null : this.fetchSharableUri(context);
+
+      // Checked again after the request, so that a stop during it writes no state either.
+      if (this.isStopped()) {
+
+        AppUtils.logInfo("VokeVideoPollWork", "Stopped, no more polls for content " + this.postContentId);
+
+        return ListenableWorker.Result.success();
+      }
 
       // sharableUri here is the videoUrl value returned by fetchSharableUri.
       if (AppUtils.isValidString(sharableUri)) {
@@ -150,16 +205,7 @@
     // this timeout branch is skipped.
     if (pollCountdownSeconds <= 0) {
       if (!AppUtils.isValidString(videoUrl)) {
-        Log.i("vokejob","updating state to failed2");
-        if(videoUrl == null){
-          Log.i("vokejob","videourl2 is null");
-        }else if(videoUrl.length() == 0){
-          Log.i("vokejob","videourl2 length 0");
-        }else{
-          Log.i("vokejob",LogMessageBuilder.start("videourl2 = ").append(this.videoUrl).toString());
-        }
-
-        ContentStateHelper.setContentState(context, this.postContentId, 61);
+        this.markFailed(context, "no video URL before the countdown ran out, last poll: " + this.lastPollFailure);
         AppUtils.logInfo("VokeVideoPollWork", "Timer onFinish called : "+ pollCountdownSeconds);
       }
     }
